MemberInfo gives diagnostics almost nothing to work with. setTitle, setImage and setAddress silently overwrite the mobile number, birthday and account level, so a profile can change with no trace of which call did it. getBirthday gives no sign when the stored text does not reformat. Negative unread counts go unnoticed. toString leaves out the gender and both counts.

Add logging that shows these events without writing personal values into the logs, and make the printed form show every member field. Nothing callers read from getters or setters should change.

MemberInfo holds a member profile, and part of its public surface is a set of alias accessors. getTitle and setTitle use the Mobile field. getImage and setImage use Birthday. getAddress and setAddress use AccountLevel. The comments above those pairs already admit this. Nothing at run time shows it happening. If some screen reuses this object as a generic list item and calls setAddress, the account level is replaced and later readers see the wrong value. Nothing in the class says where the change came from.

getBirthday has a similar blind spot. It returns StringUtil.dateFormat(Birthday) rather than the stored text. When the stored text arrives in a shape the formatter does not handle, the caller gets back an empty value, a null, or the raw text unchanged. From outside, none of these looks like a failure. The unit test pins one good case: "1980-05-17T00:00:00" comes back as "1980/05/17". A server sending another shape would only show up as an odd date on screen.

The two counters, NewMsgCount and NewNotificationCount, are primitive ints copied in from a response. A negative value makes no sense as an unread count, but setNewMsgCount and setNewNotificationCount accept one silently. Finally, toString is the one place that prints the whole object, and its own comment says it leaves out NewMsgCount, NewNotificationCount and Gender. Those are exactly the fields you would want when a badge count or profile screen looks wrong.

I want all of these to report through one logger. The class has no logging today and imports only StringUtil. java.util.logging is in the standard library and needs no new dependency, so I add a static final Logger named after the class. A plain JVM unit test also runs it without extra setup, which matters because the class is exercised from a test under src/test.

The routine messages go at Level.FINE. These are the alias overwrites and the birthday that did not reformat. getBirthday and the alias setters are likely called often from UI code, and a louder level would flood the log in normal use. FINE stays silent unless someone turns it on while investigating. A negative count is never a normal state, so that one goes at WARNING.

These fields hold personal data: a mobile number, a birthday, an email and an auth code. The new messages therefore never include the values of those fields. For the alias setters the message names the alias method and the field it replaced, and nothing more. For the birthday it reports the length of the raw text and whether the result came back empty or unchanged. That is usually enough to tell a missing time part from a completely different format, and it leaks nothing. The counts are plain numbers and are safe to log.

For the alias setters I use one private static helper, logAliasOverwrite. It takes the alias name, the field name, the old value and the new value. It stays quiet when the old value is null, when the new value equals the old one, or when FINE is not enabled. Writing into an empty field is not interesting, and neither is writing the same value again. The only interesting case is a real value being replaced by something different, including being cleared to null, which oldValue.equals(null) treats as different. The helper runs before the assignment because it needs the old value. The assignment itself is unchanged, so what getMobile, getBirthday or getAccountLevel return afterwards is exactly what it is today.

The code suggests another option: log in the named setters as well, or make the aliases refuse to overwrite. Refusing would change behaviour callers may depend on, and the task asks for visibility, not new rules. Logging in setMobile and the other named setters would fire on every normal profile load and mostly add noise. The suspicious writes are the ones that go through an alias, so that is where the logging belongs. I also update the comment on each alias pair to say it now logs.

In getBirthday I keep a single call to StringUtil.dateFormat and hold its result in a local, so the formatter runs exactly as often as before and the return value is the same object. The check only applies when Birthday is non-null and non-empty, since an unset birthday is normal. It fires when the formatted result is null, empty, or equal to the raw text. I cannot be sure which of these the formatter produces on bad input, which is probably best confirmed against StringUtil, so covering all three is the safe choice. A raw value that already matches the display form would also log at FINE. That is acceptable at that level, and the message says "unchanged" rather than calling it an error.

Two concrete cases. With setBirthday("1980-05-17T00:00:00"), getBirthday returns "1980/05/17" both today and after the change. The result is non-empty and differs from the raw text, so nothing is logged. With setBirthday("17.05.1980"), suppose the formatter hands back the input. Today getBirthday silently returns "17.05.1980". After the change it returns the same string and, if FINE is enabled, logs that a Birthday of 10 characters came back unchanged. Similarly, after setMobile followed by setTitle with a different string, getMobile returns the title either way, but now a FINE record names setTitle and Mobile.

For toString I add Gender, NewMsgCount and NewNotificationCount after NickName and before IsSuccess. The output still begins "MemberInfo [UserNo=", so the existing test that checks the prefix for a fresh object still passes: UserNo is an int and prints 0. The comment saying these fields are left out becomes false, so I replace it with one saying every field is listed alongside IsSuccess and Description. The longer string is the one difference a caller would notice, and the task asks for it. The rest of toString is left as it is, including the order of the fields already listed, since the task is only about completeness.

The class header comment also needs a sentence saying the aliases and the birthday formatting now report at FINE without values, and that negative counts warn. Otherwise a reader of the header would not expect the logger. The static key-name strings, the field names and every public method signature stay exactly as they are. The application keeps a static MemberInfo and reads getAuthCode from it, and getAuthCode is untouched.

In the count setters the check is a plain less-than-zero test before the assignment, and the value is stored regardless. Zero is the normal "nothing new" state and must not warn. The int is autoboxed into the log parameter, which MessageFormat prints as a number. These setters are probably only called while a response is being parsed, so the warning is rare and points straight at bad server data.

Tests should pin a few things. getBirthday still returns "1980/05/17" for the existing input. toString still starts with "MemberInfo [UserNo=0" and now contains "Gender=null", "NewMsgCount=0" and "NewNotificationCount=0" for a fresh object. setTitle still changes what getMobile returns. A test that attaches a handler to the class logger at FINE can check that setAddress over an existing AccountLevel produces one record, that no record carries the field value, and that setNewMsgCount(-1) produces a WARNING.

@@ -1,13 +1,22 @@
 /*
  * Member profile fields plus the success flag and description inherited from BaseResponseInfo,
  * with static key names and per-field accessors. Several accessor pairs under other names read and
- * write the same fields as the named ones.
+ * write the same fields as the named ones. Alias writes that replace an existing value and birthdays
+ * that do not reformat are logged at FINE without the personal values; negative counts log a WARNING.
  */
 package com.example.hotline81_pwc.model.persistence.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.example.hotline81_pwc.model.util.StringUtil;
 
 public class MemberInfo extends BaseResponseInfo {
+	/**
+	 * Diagnostics for alias overwrites, birthday formatting and count values.
+	 */
+	private static final Logger LOG = Logger.getLogger(MemberInfo.class.getName());
+
 	/**
 	 * Static but not final, so any code can reassign these key names at run time.
 	 */
@@ -44,10 +53,22 @@
 
 	/**
 	 * Returns the stored text after StringUtil.dateFormat, so it can differ from what setBirthday
-	 * stored; toString and getImage show the raw value.
+	 * stored; toString and getImage show the raw value. Logs at FINE, with the raw length only,
+	 * when a non-empty value comes back empty or unchanged.
 	 */
 	public String getBirthday() {
-		return StringUtil.dateFormat(Birthday);
+		String formatted = StringUtil.dateFormat(Birthday);
+		if (Birthday != null && Birthday.length() > 0
+				&& LOG.isLoggable(Level.FINE)) {
+			if (formatted == null || formatted.length() == 0) {
+				LOG.log(Level.FINE, "Birthday of {0} characters formatted to an empty value",
+						Birthday.length());
+			} else if (formatted.equals(Birthday)) {
+				LOG.log(Level.FINE, "Birthday of {0} characters came back unchanged from dateFormat",
+						Birthday.length());
+			}
+		}
+		return formatted;
 	}
 
 	public void setBirthday(String birthday) {
@@ -67,6 +88,9 @@
 	}
 
 	public void setNewMsgCount(int newMsgCount) {
+		if (newMsgCount < 0) {
+			LOG.log(Level.WARNING, "NewMsgCount set to negative value {0}", newMsgCount);
+		}
 		NewMsgCount = newMsgCount;
 	}
 
@@ -75,6 +99,10 @@
 	}
 
 	public void setNewNotificationCount(int newNotificationCount) {
+		if (newNotificationCount < 0) {
+			LOG.log(Level.WARNING, "NewNotificationCount set to negative value {0}",
+					newNotificationCount);
+		}
 		NewNotificationCount = newNotificationCount;
 	}
 
@@ -104,35 +132,40 @@
 
 	/**
 	 * getTitle and setTitle use the Mobile field, so setTitle replaces the value getMobile
-	 * returns.
+	 * returns. Replacing a different existing value is logged at FINE.
 	 */
 	public String getTitle() {
 		return Mobile;
 	}
 
 	public void setTitle(String title) {
+		logAliasOverwrite("setTitle", "Mobile", Mobile, title);
 		Mobile = title;
 	}
 
 	/**
 	 * The image accessors use the Birthday field; getImage returns it raw, unlike getBirthday.
+	 * Replacing a different existing value is logged at FINE.
 	 */
 	public String getImage() {
 		return Birthday;
 	}
 
 	public void setImage(String image) {
+		logAliasOverwrite("setImage", "Birthday", Birthday, image);
 		Birthday = image;
 	}
 
 	/**
 	 * The address accessors use AccountLevel, so setAddress overwrites the account level.
+	 * Replacing a different existing value is logged at FINE.
 	 */
 	public String getAddress() {
 		return AccountLevel;
 	}
 
 	public void setAddress(String address) {
+		logAliasOverwrite("setAddress", "AccountLevel", AccountLevel, address);
 		AccountLevel = address;
 	}
 
@@ -161,14 +194,31 @@
 	}
 
 	/**
-	 * Leaves out NewMsgCount, NewNotificationCount and Gender.
+	 * Logs at FINE when an alias setter replaces a different value already held by the field it
+	 * shares. Only the alias and field names are logged, since these fields hold personal data.
+	 */
+	private static void logAliasOverwrite(String alias, String field,
+			String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)
+				|| !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "{0} replaced the existing {1} value of MemberInfo",
+				new Object[] { alias, field });
+	}
+
+	/**
+	 * Lists every field of the class together with IsSuccess and Description.
 	 */
 	@Override
 	public String toString() {
 		return "MemberInfo [UserNo=" + UserNo + ", AuthCode=" + AuthCode
 				+ ", Mobile=" + Mobile + ", Birthday=" + Birthday
 				+ ", AccountLevel=" + AccountLevel + ", EMail=" + EMail
-				+ ", NickName=" + Nickname + ", IsSuccess=" + IsSuccess
+				+ ", NickName=" + Nickname + ", Gender=" + Gender
+				+ ", NewMsgCount=" + NewMsgCount
+				+ ", NewNotificationCount=" + NewNotificationCount
+				+ ", IsSuccess=" + IsSuccess
 				+ ", Description=" + Description + "]";
 	}
 
